Many tests wait for some text to appear after background work by handing the generic wait helper a condition built from find(...) != null. When such a wait runs out, the only message is "timed out", with no word of what was awaited or what the screen showed. A failed click says which text was missing, but not what was on screen instead. Test authors want one plain way to wait for a text, and to wait and then tap it. When it fails, the message should name the text and list the visible texts, so the failure can be read without a debugger.

The base class gives tests a small vocabulary: start the app, idle the main looper, wait for a condition, find a view by its exact text, click it, and dump the visible texts. The waiting helper, waitFor(BooleanSupplier), idles and polls every 20 ms for up to 10000 ms. When the time is up it fails through assertTrue("timed out", System.currentTimeMillis() < end). That message is fixed. The helper knows nothing about what the condition means, so it cannot say more.

In practice most conditions have the same shape. A parse test waits on find(screen(main).getView(), "Shop [3]") != null, and a collections test waits on find(f.binding.getRoot(), "FromFile [1]") != null. If the collection does not come up as three items, the test dies with "timed out". The one thing that would explain the failure is what the screen showed instead, for example "Shop [2]", an error line, or an empty list. That is exactly what texts(root) can already produce, but nothing calls it on the failure path.

click has the same gap on a smaller scale. Its failure message is "no view shows " + text. If a navigation label is renamed, or a tab shows a different case, the reader has to go and find out what was on screen. Appending texts(root) to that message is cheap, because it only runs once the test is already failing.

I want a first-class way to wait for a text. It returns the TextView it found, and when it times out it reports the awaited text and the visible texts at that moment. I also want a variant that waits and then clicks, because tapping something that appears only after an HTTP call or a database task is the next natural step in these tests.

One design question is where the richer message comes from. I could change waitFor(BooleanSupplier) to build its own description, but a bare BooleanSupplier has nothing to describe. So I keep that signature and give it a sibling that takes a Supplier<String> detail, read only when the wait has run out. The old method delegates with a null detail and keeps its exact message, "timed out". Every existing waitFor(() -> ...) call compiles and fails the same way as today. The new overload fails with "timed out: " followed by the detail.

To fail with a computed message I use fail(...) from org.junit.Assert rather than bending assertTrue(message, false). That means one more static import, along with java.util.function.Supplier. The timeout condition is the same as before: the old assertTrue fails when the current time is no longer below end, and the new branch fails when the current time is at or past end.

The second design question is what the text-waiting helper takes as its root. Passing a View is natural when the root is stable, like a binding root. But the parse test evaluates screen(main).getView() inside the lambda on every poll, because the fragment holding the text may not be the one shown when the wait starts. A View captured once would defeat that. So the main form takes a Supplier<View> and asks it again on each try. The View form simply wraps its argument in a lambda. There is no overload ambiguity: a lambda cannot target View, and a View is not a Supplier.

The supplier may give null while a fragment has no view yet. I treat that as "not shown yet" rather than letting find dereference it. The failure detail then says the text is missing with no view yet, instead of trying to dump a null tree. A supplier that itself throws, say because screen(main) is still null, propagates as it does today inside a waitFor lambda. I leave that to the caller, since guarding it would hide real mistakes.

To return what was found without searching twice, the condition stores the TextView in a one-element array while it polls, and the helper returns that element once waitFor comes back. The click variant then calls performClick on it and idles, exactly as click does. The only difference is that the view is waited for instead of being required right away.

Take the parse wait as an example. Suppose the list settles on "Shop [2]" and a toolbar title "Collections". Today the test fails after ten seconds with the single word "timed out". Written as a wait for "Shop [3]" with the fragment view as root, it fails after the same ten seconds with "timed out: no view shows Shop [3] in:" followed by the lines "Collections" and "Shop [2]", plus whatever else is visible. For a click on "About" that finds nothing, the message goes from "no view shows About" to "no view shows About in:" followed by the navigation texts.

Nothing else in the file needs to change. find, texts and collect keep their behaviour and are only reused. The texts still include only visible views, so the dump mirrors what find could have matched. The edge case to note is a text that exists but sits in a hidden subtree. Both find and the dump skip it, which is consistent: the message shows what a user could see.

A test of the helpers themselves should pin a few things down. A wait for a text that is already shown returns that TextView without sleeping. A wait whose root supplier first gives null and later a view with the text succeeds. A wait that never succeeds fails with a message that starts with "timed out: no view shows" and contains the visible texts. The plain waitFor still fails with exactly "timed out". Existing tests can move to the new helper one at a time, since nothing forces them to.

@@ -1,6 +1,7 @@
 package com.ab.apiclient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -56,17 +58,50 @@
 
     /** Lets background work (database tasks, HTTP calls) finish until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Lets background work finish until the condition holds. On time out the failure also
+     * carries what detail gives, read at that moment (null for none).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(detail == null ? "timed out" : "timed out: " + detail.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Waits until a visible TextView under root shows the text and returns it. */
+    protected static TextView waitForText(View root, String text) {
+        return waitForText(() -> root, text);
+    }
+
+    /**
+     * Waits until a visible TextView under the view that root gives shows the text and returns it.
+     * root is asked again on each try, so it may give a screen that is not shown yet, or null.
+     * On time out the failure lists the texts the screen shows.
+     */
+    protected static TextView waitForText(Supplier<View> root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(() -> {
+            View view = root.get();
+            found[0] = view == null ? null : find(view, text);
+            return found[0] != null;
+        }, () -> {
+            View view = root.get();
+            return "no view shows " + text + (view == null ? " (no view yet)" : " in:\n" + texts(view));
+        });
+        return found[0];
     }
 
     protected static Fragment screen(Activity activity) {
@@ -76,8 +111,19 @@
     /** Clicks a visible view that shows the text, as a user taps it. */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) fail("no view shows " + text + " in:\n" + texts(root));
         view.performClick();
+        idle();
+    }
+
+    /** Waits until a visible view under root shows the text, then clicks it as a user taps it. */
+    protected static void clickWhenShown(View root, String text) {
+        clickWhenShown(() -> root, text);
+    }
+
+    /** Waits until a visible view under the view that root gives shows the text, then clicks it. */
+    protected static void clickWhenShown(Supplier<View> root, String text) {
+        waitForText(root, text).performClick();
         idle();
     }
 
